The start example is meant to print what the first real screen shows, but it prints only non-empty texts. An empty input field, an icon button, an unlabelled switch or a spinner leaves no trace, a labelled check box does not say whether it is ticked, and a screen without any text ends in a bare heading. Someone reading the output cannot tell a form from a blank page. The printout should also cover field hints, content descriptions, checked state and progress, and should say so when there is nothing to print. Plain texts should print as they do now.

The printing walks down from the decor view, drops anything that is not visible, prints the text of a TextView when that text is not empty, and otherwise descends if the view is a ViewGroup. Everything else falls through both branches without a word. That covers a page of labels, but a start screen is often made of fields, icons and spinners, and for those the output is a heading with gaps under it that nobody can notice.

The gap has several causes in the same few lines. An empty EditText is a TextView, so it fails the length test and then fails the ViewGroup test, and its hint is never consulted. An ImageButton is neither kind of view, so its content description is ignored. A ProgressBar is skipped for the same reason. A CheckBox does pass the first test, but only its label comes out, which hides the one thing that makes it a check box.

I want one place that decides what a single view has to say and leave the walk to do the walking. So a helper builds the line for a view: its text if it has any, else its hint, else its content description. The last two carry a marker in brackets, because a hint printed bare would look like something already filled in. A view with text prints its text and not its description as well, since the description usually repeats it.

State is a second question and gets its own small helper. For compound buttons it is checked or not checked, and for progress bars it is either in progress or the position out of the maximum. If a view has state but no label, I fall back to the simple class name, so a bare Switch still gives a readable line. I test for CompoundButton rather than the wider Checkable interface, because some button classes implement Checkable without being meant as toggles, and an ordinary button marked as not checked would mislead.

Four inputs make the difference concrete. Take a visible, empty EditText with the hint "Phone number": today nothing is printed for it, and with the change the line is "  Phone number (hint)". Take an unticked CheckBox labelled "Remember me": today the line is "  Remember me", and afterwards it is "  Remember me (not checked)". A determinate ProgressBar at 40 with a maximum of 100 and no description goes from silence to "  ProgressBar (40 of 100)", and a spinner without a description becomes "  ProgressBar (in progress)".

Containers need some care. A ViewGroup can carry a content description too, and tab or navigation items commonly set one that equals the label inside them. Printing the description and then the children would show such labels twice. I therefore visit the children first and let the container speak only when nothing inside it printed a line. An icon-only tile with a description on its outer layout is then still reported, while a labelled one reads as it does today.

That rule needs the walk to know whether anything came out below, so the print method returns the number of lines it wrote. An invisible view returns zero, just as it prints nothing now. The same number settles the empty screen: when the whole tree yields zero, the example prints one bracketed line saying that there is no visible text, hint, description or state. A bare heading could equally mean that the printing broke, and this removes the doubt. The method is private and, apart from its own recursion, its only caller here is the one that prints the main screen, so the new return type touches nobody else.

For plain text views the output stays put. The condition on the text length is the same, the two leading spaces are the same, and children are still visited from index zero upwards, so existing lines keep their relative order and new ones appear between them. The visible difference for a view that already printed is the state after a compound button's text. Text consisting only of blanks still counts as text, as it does now, because I keep the length test and do not trim.

I considered printing every view with its class name and nesting depth. That would be a layout dump, which Android tools already offer, and it would bury the few lines a reader wants. An image without a description also stays silent: there is nothing to quote, and a line saying only that some picture exists would mostly report decoration. The class comment gains a sentence on what the printout contains, and since that comment ties the example to the README, any sample output there should be checked against the new lines.

A test of this should build a small layout by hand and pin the lines for an empty field with a hint, a described image, a ticked and an unticked box, and both kinds of progress bar. It should also pin that a described container holding a label prints only the label, that the same container without the label prints its description, that a hidden subtree prints nothing, and that the count is zero for an empty layout.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivenor.courier.common.MyApplication;
@@ -33,7 +36,9 @@
 /**
  * The README's start: the stand-in server, the manifest's application (MyApplication, whose onCreate runs the
  * signature check first) and then its launcher under Robolectric, printing what the screen shows. Robolectric's own
- * application is a plain one so that the example can report how MyApplication's start ends.
+ * application is a plain one so that the example can report how MyApplication's start ends. Besides the texts, the
+ * printout has the hints of empty fields, the content descriptions of views without text, and the state of check
+ * boxes, switches and progress bars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,22 +75,61 @@
 					next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			System.out.println(main.getClass().getSimpleName() + " shows:");
-			print(main.getWindow().getDecorView());
+			if (print(main.getWindow().getDecorView()) == 0) {
+				System.out.println("  (no visible text, hint, description or state)");
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the visible views from this one down and returns the number of lines. A container is described itself only
+	 * if nothing in it printed a line, as its description mostly repeats the label inside.
+	 */
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
+		int lines = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				lines += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		String line = lines == 0 ? describe(view) : "";
+		if (!line.isEmpty()) {
+			System.out.println("  " + line);
+			lines++;
+		}
+		return lines;
+	}
+
+	/** The line for one view without its children, empty if there is nothing to tell. */
+	private static String describe(View view) {
+		String label = "";
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			label = ((TextView) view).getText().toString();
+		} else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+			label = ((TextView) view).getHint() + " (hint)";
+		} else if (!TextUtils.isEmpty(view.getContentDescription())) {
+			label = view.getContentDescription() + " (description)";
+		}
+		String state = state(view);
+		if (state.isEmpty()) {
+			return label;
+		}
+		return (label.isEmpty() ? view.getClass().getSimpleName() : label) + " (" + state + ")";
+	}
+
+	private static String state(View view) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked() ? "checked" : "not checked";
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "in progress" : bar.getProgress() + " of " + bar.getMax();
+		}
+		return "";
 	}
 }
